In the template tree, check marks only travel downwards. Checking a style leaves its template unchecked, and clearing the only checked style leaves the template checked with nothing chosen beneath it. Checking an entry deeper inside a style neither checks that style nor clears a competing one, so two styles can hold check marks at once. A click anywhere inside a template should leave the tree consistent: the enclosing nodes are checked while something directly below them is checked and cleared otherwise, and only one style per template is active. Nodes above a template should not react.

The listener hands every click to propagateCheck, which pushes the new state from the clicked node towards its children. The only place that looks upwards is the condition on node.getParentNode() instanceof TemplateNode, and even there the parent is used just to reach the siblings. The parent's own check mark is never changed, so a template and its styles can disagree as soon as the user clicks on anything other than the template itself.

Take a template T with styles A and B, where A has children a1 and a2 and B has one child b1. Suppose T, A, a1 and a2 are checked and the user clicks b1. Its parent is B, not a template, so the present code takes the plain branch, finds no children under b1 and stops. The tree then shows b1 checked, B unchecked, and A with both children still checked. With the new handling, the walk starts at b1, checks B, then reaches T, clears A together with a1 and a2, and leaves T checked.

The opposite direction has the same gap. From the same starting state, unchecking A clears a1 and a2 today, yet T keeps its check mark although no style is selected under it. In the new version the walk looks at the children of T, finds neither A nor B checked, and clears T. Unchecking only a2 behaves differently, as it should: a1 is still checked, so A stays checked and so does T. Unchecking a1 afterwards leaves nothing under A, so A and then T are cleared.

I put the upward step in its own method, updateAncestors, called once after the downward pass. Folding it into propagateCheck is tempting because that method already has a special case for styles, but it is recursive, and each propagated child would then need to know not to climb back up. Running it once for the clicked node avoids that. It also makes the special case redundant: clearing the competing styles is now done by the walk when it reaches the template, whether the click lands on the style or somewhere below it. What remains in that branch is the single loop over the children.

An alternative for an unchecked style would be to put its check mark straight back, so that a checked template always keeps one style. I prefer clearing the template, because refusing the click would look like a broken checkbox. Grayed boxes for partly checked styles are another option, but they would introduce a third state that the consumers of this tree would probably have to learn about, and the inconsistency can be solved without it.

The walk ends at the nearest template. Whatever sits above it may group several templates, and checking such a node because one template is checked would contradict the rule that children follow their node. For the same reason a click on a node with no enclosing template must change no ancestor at all, which is what isInTemplate guards; it also keeps the loop from running past the root. When the clicked node is itself a template, the loop body never runs. Setting check marks through the viewer does not notify check state listeners, so the extra calls cannot start the handler again.

RedefineTemplatesPage registers this handler on its template tree with the no-argument constructor, and that keeps working. What it will notice is the different set of checked nodes: templates now appear once one of their styles is checked, and styles and templates drop out when their last checked child goes. I expect that to suit the page, but how it reads the checked elements still has to be checked.

A test should pin down the cases above on a real viewer: checking b1 while A is active, checking B directly, unchecking A, and unchecking a2 and then a1. It should also cover a node outside any template, whose parent must keep its state, and a group above T, which must stay as it is when T's styles change.

@@ -10,7 +10,9 @@
  * Observes check state changes in a {@link CheckboxTreeViewer}. In particular,
  * ensures that only one style node can be checked at a time within a 
  * {@link TemplateNode} and that (grand-)children follow the check state of
- * their node.
+ * their node. Within a template, the nodes above a clicked node are kept
+ * checked as long as one of their children is checked; nodes above the
+ * {@link TemplateNode} are not affected.
  */
 public final class CheckStateHandler implements ICheckStateListener {
 
@@ -27,9 +29,39 @@
                     event.getChecked(), 
                     false, 
                     source);
+            updateAncestors((TreeNode)event.getElement(), event.getChecked(), source);
         }
     }
     
+    /**
+     * Carries a click upwards to the enclosing template node, which is the last node updated.
+     * Does nothing for a node outside any template.
+     */
+    private void updateAncestors(TreeNode node, boolean checked, CheckboxTreeViewer viewer) {
+        if (!isInTemplate(node)) {
+            return;
+        }
+        TreeNode current = node;
+        while (!(current instanceof TemplateNode)) {
+            TreeNode parent = current.getParentNode();
+            boolean parentChecked = checked;
+            for (TreeNode sibling : parent.getChildNodes()) {
+                // Only the style that holds the clicked node stays checked.
+                if (checked && parent instanceof TemplateNode && sibling != current) {
+                    propagateCheck(sibling, false, true, viewer);
+                }
+                parentChecked |= viewer.getChecked(sibling);
+            }
+            viewer.setChecked(parent, parentChecked);
+            current = parent;
+        }
+    }
+
+    private boolean isInTemplate(TreeNode node) {
+        return node != null
+                && (node instanceof TemplateNode || isInTemplate(node.getParentNode()));
+    }
+
     private void propagateCheck(
             TreeNode node, 
             boolean checked,
@@ -51,21 +83,9 @@
             }
         }
         else {
-            // A user check on a style node unchecks its siblings and checks its own subtree.
-            if (checked && !checkOnly && node.getParentNode() instanceof TemplateNode) {
-                for (TreeNode sibling : node.getParentNode().getChildNodes()) {
-                    if (node != sibling)
-                        propagateCheck(sibling, false, true, viewer);
-                }
-                for (TreeNode child : node.getChildNodes()) {
-                    propagateCheck(child, checked, true, viewer);
-                }
-            }
-            else {
-                // propagate the check state to all children
-                for (TreeNode child : node.getChildNodes()) {
-                    propagateCheck(child, checked, true, viewer);
-                }
+            // propagate the check state to all children
+            for (TreeNode child : node.getChildNodes()) {
+                propagateCheck(child, checked, true, viewer);
             }
         }
     }
